When the user has refused the phone state, camera or microphone permission for good, the grant button in the benchmark's no-permission dialog leads nowhere. It repeats the request, Android refuses without prompting, and the same dialog comes back. The button should help in that case too. If Android will no longer prompt for one of the missing permissions, it should take the user to this app's page in the system settings, or to the general settings screen if the device has no such page. While Android can still prompt, the button should keep asking as it does today.

The positive button of the no-permission dialog does two things: it dismisses the dialog and calls `startCheck(activity)`. That runs the same `RxPermissions` request for `READ_PHONE_STATE`, `CAMERA` and `RECORD_AUDIO`. The comment above the listener says that a second denial shows the dialog once more. This is fine while Android still prompts, because each round gives the user a real choice.

It breaks down once a permission is refused permanently, either through "don't ask again" or, on newer Android versions, after repeated refusals. Android then answers the request at once without a prompt. The three permissions share a single `granted` flag, so one permanently refused permission is enough to keep the flag false. From then on, every tap on the grant button only brings the dialog back, and nothing on that path tells the user that the system settings are the only way out.

The platform signal for this is the request rationale check. After a refusal it is true while the system is still willing to prompt and false once it is not. `RxPermissions` offers that check for several permissions at once, ignores those already granted, and emits false as soon as one missing permission can no longer be prompted for. That matches the single `granted` flag: if even one of the three is blocked, asking again cannot succeed. I prefer this to calling the activity's own method for each permission, which needs API 23 and would make me write the loop and the granted test myself.

I make the decision when the button is tapped, not when the dialog is built. The created dialog is stored in `noPermissionDialog`, so it probably serves several denials, and a choice fixed at construction would be stale by the second one. The listener keeps dismissing first and then either repeats `startCheck` or opens the settings page. The request and the rationale check must cover the same permissions, so both read one shared array; two separate lists could drift apart, and the button would then judge the wrong set.

Take a user who refuses `CAMERA` once and grants the other two. The rationale check gives true for `CAMERA` and skips the granted ones, so the button calls `startCheck` and the prompt appears, exactly as today. Now let the same user refuse `CAMERA` for good. At present a tap calls `startCheck`, which yields `granted` as false without any prompt. With the new code the check emits false, and the tap opens the app details page for `activity.packageName`, where the permission can be switched on.

A few edge cases need thought. If the user grants everything in the system settings while the dialog is still open, no permission is missing, the check emits true, and `startCheck` goes straight through to the benchmark. Some Android versions may also report false when a prompt was merely dismissed without an answer. The button then opens the settings although another prompt would have been possible, which I accept because the permission can still be granted there. A device may lack the details page, so an `ActivityNotFoundException` falls back to the general settings screen. Should that be missing as well, RxJava passes the exception to the empty error consumer, so nothing crashes.

I do not resume the benchmark automatically when the user returns from the settings. That would need a lifecycle hook or an activity result, while the settings screen only calls `startCheck(this)`, whose signature stays as it is. Tapping the benchmark entry again is enough. The dialog's texts also stay, since the grant label fits both outcomes.

A test should pin down the branch on tap. With every missing permission still promptable, the request runs again and no settings intent is started. With `CAMERA` permanently refused and the other two granted, the intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. A third case should make that start throw `ActivityNotFoundException` and expect `ACTION_SETTINGS`.

@@ -1,7 +1,10 @@
 package com.cyvozo.children.parents.am.modules.benchmark
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.cyvozo.children.parents.am.R
@@ -17,13 +20,16 @@
     private var noPermissionDialog: WeakReference<CommonDialog>? = null
     private var noPermissionDialogOwner: WeakReference<FragmentActivity>? = null
 
+    // Shared by the request and by the check whether Android still prompts for them.
+    private val requiredPermissions = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO)
+
     fun startCheck(activity: FragmentActivity) {
         // The three permissions are requested together, and the callback gets a single granted
         // flag for all of them.
-        RxPermissions(activity).request(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO)
+        RxPermissions(activity).request(*requiredPermissions)
                 .subscribe(Consumer { granted: Boolean ->
                     if (granted) {
                         startCheckActivity(activity)
@@ -45,11 +51,12 @@
                             activity.resources.getString(R.string.benchmark_no_permission_tips),
                             activity.resources.getString(R.string.benchmark_permission_grant),
                             activity.resources.getString(R.string.cancel))
-            // Retrying asks for the permissions again, so a second denial shows the dialog once
-            // more.
+            // Decided on each tap, because the dialog is reused: either the permissions are asked
+            // for again, and a second denial shows the dialog once more, or the system settings
+            // open.
             created.setBtnPositiveListener {
                 created.dismiss()
-                startCheck(activity)
+                askAgainOrOpenSettings(activity)
             }
             created.setBtnCancelListener { created.dismiss() }
             noPermissionDialog = WeakReference(created)
@@ -61,6 +68,32 @@
             return
         }
         dialog.show()
+    }
+
+    /**
+     * Asks again while Android still prompts for every missing permission. Otherwise a request
+     * would be denied without a prompt, so the system settings open instead.
+     */
+    private fun askAgainOrOpenSettings(activity: FragmentActivity) {
+        RxPermissions(activity).shouldShowRequestPermissionRationale(activity, *requiredPermissions)
+                .subscribe(Consumer { canAskAgain: Boolean ->
+                    if (canAskAgain) {
+                        startCheck(activity)
+                    } else {
+                        openAppSettings(activity)
+                    }
+                }, Consumer { throwable: Throwable -> })
+    }
+
+    private fun openAppSettings(activity: FragmentActivity) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // No details page on this device: the general settings screen is the nearest one.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun startCheckActivity(activity: FragmentActivity) {
